The signal indicator's header comment promises that a subclass can swap the indicator images or the spin animation and then re-apply the current state. Today that is not possible. The only way to apply a state is ChangeStatus, and it ignores any call that matches the current state. A subclass that swaps, for example, the "not fixed" image while the view is not fixed cannot make the new image visible and spinning.

Subclasses need a working way to push the current state onto whatever indicators and animation are in place. Normal fix/no-fix switching must keep behaving as it does now.

ChangeStatus does two jobs at once today. It records the new fix state, and it applies that state to the views: it starts or clears the spin on indicatorDisabled, sets the two visibilities and invalidates. The whole body sits behind the check `isFixed != fixed`. That check is deliberate, because repeated calls from the fragments should not restart the spin every time a location update arrives. The side effect is that applying the state is only reachable through a change of state.

This is why the initial value of isFixed is the odd `true`, with a comment explaining it. InitView has to call ChangeStatus(false) to get the spinning indicator up, so the field must start on the other value or the call does nothing. The same trap catches the subclass case the header describes. The fields are protected and SignalStatusViewHUD extends this class, so a subclass can replace indicatorDisabled or animationDisabled. Once construction has finished, though, isFixed is false. A later ChangeStatus(false) is a no-op, and ChangeStatus(true) followed by ChangeStatus(false) is the only way to force a refresh. That workaround also briefly flips the visible image.

A concrete case: the view is not fixed and a subclass assigns a freshly created ImageView to indicatorDisabled, then calls ChangeStatus(false). Under the present lines, `isFixed != fixed` is `false != false`, so nothing happens. The new image keeps its inflated visibility and does not spin. Under the new lines, the subclass calls the apply step directly. It rewinds animationDisabled, starts it on the new indicatorDisabled, sets indicatorEnabled to GONE and indicatorDisabled to VISIBLE, and invalidates.

I want to split the two jobs rather than weaken the change check. Dropping the check from ChangeStatus would make every caller's repeated ChangeStatus(isFix) reset the rotation to 0 degrees on each update, which would make the spin visibly stutter. Adding a "force" boolean overload to ChangeStatus is the other thing the code suggests. It would, however, leak a subclass concern into the public API the fragments use. Instead I move the body into a separate method, ApplyStatus, named in the file's existing capitalised style next to InitView and ChangeStatus. It reads isFixed and applies it unconditionally. ChangeStatus keeps its check and its comment, and simply records the new value and calls ApplyStatus. I make the method protected so subclasses can call it, and final because InitView calls it from the constructor. An override would run before the subclass's own fields are initialised.

With that in place, the `true` starting value is no longer needed. isFixed can start as false, which is the state the view actually shows after construction. InitView calls ApplyStatus instead of ChangeStatus(false). The field comment describing the old trick becomes false and needs rewriting, and the header comment should name the method subclasses are meant to call. The end state after construction is unchanged: isFixed false, the disabled image visible and spinning, the enabled image GONE.

One more gap belongs to the same purpose. If a subclass sets animationDisabled to null while not fixed, the present code skips the whole not-fixed branch. Whatever animation is already running on indicatorDisabled keeps spinning. When the apply step finds no animation in the not-fixed state, it now clears any animation on indicatorDisabled, so "swap the animation" includes removing it. In the ordinary path animationDisabled is always set by InitView, so the fragments never reach this branch.

Edge cases: ApplyStatus in the not-fixed state always rewinds and restarts the spin when animationDisabled is set, which is what an explicit refresh should do. Only ChangeStatus keeps the no-restart promise. If a subclass replaces indicatorDisabled with a different view while the old one is still in the layout, the old view's animation is not this class's to track. The subclass has to clear it, and I expect SignalStatusViewHUD probably does not do that today, so it is worth checking. The existing null checks stay in the same form as before, and the visibility calls still dereference both indicators, as they did.

A test should pin down several things. A fresh view is not fixed, with the disabled indicator visible and animated. ChangeStatus(true) then ChangeStatus(false) toggles visibilities as before. Calling ChangeStatus(false) twice does not restart the animation, so its start time is untouched. After replacing indicatorDisabled and calling ApplyStatus, the new view is visible and has animationDisabled attached. Setting animationDisabled to null and applying leaves indicatorDisabled with no animation. The calls from the fragments and StatusAndDirectionContainerView compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a signal-fix indicator: one image while fixed, and a second image spinning continuously
  * while not fixed. ChangeStatus switches between the two states, and the fields are protected so a
- * subclass can swap the images or the animation and re-apply the current state.
+ * subclass can swap the images or the animation and then call ApplyStatus to re-apply the current
+ * state to them.
  */
 package com.mivinia.speedtracker.ui;
 
@@ -22,10 +23,9 @@
     protected ImageView indicatorEnabled;
     protected ImageView indicatorDisabled;
     /**
-     * Starts true so the ChangeStatus(false) call in InitView passes its change check and actually
-     * shows the spinning indicator.
+     * Current fix state. Starts false, matching the spinning indicator that InitView applies.
      */
-    protected boolean isFixed = true;
+    protected boolean isFixed = false;
 
     public SignalStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,26 +50,36 @@
         animationDisabled.setInterpolator(new LinearInterpolator());
         animationDisabled.setRepeatCount(Animation.INFINITE);
         animationDisabled.setRepeatMode(Animation.RESTART);
-        ChangeStatus(false);
+        ApplyStatus();
     }
 
     public void ChangeStatus(boolean fixed) {
         // A call with the current state does nothing, so repeated calls do not restart the spin.
         if (isFixed != fixed) {
             isFixed = fixed;
-            if (isFixed) {
-                if (indicatorDisabled != null) indicatorDisabled.clearAnimation();
-            } else {
-                if (animationDisabled != null) {
-                    // Reset rewinds the animation so each loss of fix starts the spin again from 0
-                    // degrees.
-                    animationDisabled.reset();
-                    indicatorDisabled.startAnimation(animationDisabled);
-                }
-            }
-            indicatorEnabled.setVisibility(fixed ? View.VISIBLE : View.GONE);
-            indicatorDisabled.setVisibility(fixed ? View.GONE : View.VISIBLE);
-            invalidate();
+            ApplyStatus();
         }
     }
+
+    /**
+     * Applies the current isFixed state to the indicators without any change check. Subclasses call
+     * this after replacing indicatorEnabled, indicatorDisabled or animationDisabled so the new
+     * objects show the current state. In the not-fixed state this restarts the spin from 0 degrees.
+     */
+    protected final void ApplyStatus() {
+        if (isFixed) {
+            if (indicatorDisabled != null) indicatorDisabled.clearAnimation();
+        } else if (animationDisabled != null) {
+            // Reset rewinds the animation so each loss of fix starts the spin again from 0
+            // degrees.
+            animationDisabled.reset();
+            indicatorDisabled.startAnimation(animationDisabled);
+        } else {
+            // No animation configured: make sure an earlier one does not keep spinning.
+            indicatorDisabled.clearAnimation();
+        }
+        indicatorEnabled.setVisibility(isFixed ? View.VISIBLE : View.GONE);
+        indicatorDisabled.setVisibility(isFixed ? View.GONE : View.VISIBLE);
+        invalidate();
+    }
 }
